When a suggestion cannot be sent, the screen leaves no trace of its own in the log. Only a successful reply is logged, as bare JSON with nothing to say which try it belongs to. Make the log tell the whole story: a tap refused for empty text, each send starting, how it ended, how long it took, and whether the screen was already closing when a send ended without success. Repeated tries must be distinguishable. Describe the typed text by size and blankness only, never its content. The existing response line may be reworded; what users see and what is sent must not change.

The screen has one job, which is to take a typed suggestion and hand it to ApiMethods.stayMessage. The only diagnostic I find along that path is mLog(data) in onSuccess, which writes the response bean as JSON. That covers the one case where nobody needs help. When the request ends any other way, onFinished dismisses the loading dialog and says nothing, so somebody reading the log later cannot tell a failed send from a send that was never made.

The success line is weak too. It is plain JSON with no words around it, so it does not say that it belongs to a suggestion, which try it answers or how long the server took. Because the typed text stays in place when onSuccess is not reached, a user is likely to tap send again, and several tries from one visit are a normal situation. The log has to keep them apart.

I want four moments recorded: a tap refused because the field is empty, a send starting, a successful reply, and the end of the request. The last three share an opening made of a number and the milliseconds passed since the send began. A small private method, describeSend, builds that opening, so the wording cannot drift between the callbacks and a search for one number brings up the whole send.

The number comes from a static counter rather than an instance one. The settings screen opens this activity, and a user can leave and come back while an earlier reply is still on its way. With a per-instance counter both visits would have a send number 1, and a late line from the first would look as if it belonged to the second. The counter is raised only in stayMessage, which runs from the click handler on the main thread, so a plain int is enough. It starts over with the process, which is fine for reading a log.

For the duration I take SystemClock.elapsedRealtime() at the start and subtract it later. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and a negative or absurd duration is worse than none. The elapsed clock only moves forward and also counts time when the device sleeps, which matters for a request that hangs while the phone is put away.

Knowing how a send ended needs one bit of state, because onFinished receives no argument. I keep a successSeen field inside the listener object, so it belongs to exactly one send and a second try cannot inherit it. It is set before the response is turned into JSON, so it records that the callback was reached even if something later in that callback goes wrong. I expect onFinished to come after onSuccess, as the existing comment about ends that never reach onSuccess suggests, but that order is decided in MyObserver and still has to be checked there. If it were the other way round, the finishing line would claim a missing success just before the success line appears.

I considered logging the cause of a failure, which would be the most useful fact of all. Nothing handed to onFinished carries it, and I do not want to guess at further callbacks on MyObserverListener from this screen. What the activity does know is whether it is on its way out, so the unsuccessful line includes isFinishing(). A true value suggests that the user left before the request ended; false means the screen was not being closed at that moment. A recreation after a configuration change also gives false, so the value is a hint and not proof.

The typed words themselves stay out of the lines I write. A suggestion is free text and may hold anything a person cares to enter, while a length and a blank flag answer the diagnostic question just as well. The blank flag is worth having because the click handler checks with TextUtils.isEmpty, and the comment beside it already admits that text made only of spaces is still sent. I leave that behaviour alone, since rejecting such text is a different decision, but the log now shows when it happens. The response JSON is still logged in full, as it is today.

To describe the text and send it, I read the field once into word and use that for both the log line and setWord. Today the field is read while the request bean is filled. Moving the read to the top of the method changes nothing in what goes out, because everything in between runs in the same call, and it guarantees that the reported length is that of the text in the request.

Take "Hello" as a first try in a fresh process, with a connection that drops. Under the present lines this screen logs nothing at all. Under the new ones there is "Suggestion send #1 (0 ms) started, length=5, blank=false", give or take a millisecond, and, if the request ends after 840 ms with the screen still open, "Suggestion send #1 (840 ms) finished without success, screen closing=false". If the user taps again and the reply arrives, the lines for number 2 show a start, a success with the response JSON, and a finish after success.

Take three spaces as another input. Today they pass the check and are sent, and only the reply would be logged. Now the start line reads length=3, blank=true, and the request still carries the three spaces. A completely empty field still gets the same toast and no request, with "Suggestion not sent: the text is empty" logged just before the toast. It uses up no number, because no send begins.

A test with a captured log and a fake request should pin down that a send ending without onSuccess yields a start line and an unsuccessful finish with the same number, that two tries get different numbers, and that the typed words never occur in the start line. It should also check that setWord receives the exact field content. onViewClicked keeps its signature, which the generated view binding calls. How much of mLog's output reaches a release build is probably settled in BaseActivity, and I leave that where it is.

@@ -4,10 +4,14 @@
  * stayMessage shows a loading dialog, wraps the text in a StayMessageRequestBean and passes it to
  * ApiMethods.stayMessage with a MyObserver carrying the callbacks. On success the server's message
  * is shown and the screen closes.
+ * Every send is logged from start to end under its own number, with the time it took and whether
+ * onSuccess was reached. The log lines written here describe the typed text only by its length
+ * and by whether it is blank, because a suggestion may hold anything a person cares to type.
  */
 package com.example.service.employer_mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
     @BindView(R.id.tv_stay)
     TextView tvStay;
 
+    // Number of the latest send, used to tell the log lines of repeated tries apart. It is static
+    // because a reply to a closed screen can still arrive after the screen was opened again. Only
+    // the main thread touches it.
+    private static int sendCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,7 @@
             // TextUtils.isEmpty only catches zero-length text, so text made only of spaces is
             // still sent.
             if (TextUtils.isEmpty(etMessage.getText().toString())) {
+                mLog("Suggestion not sent: the text is empty");
                 Toast.makeText(this, getString(R.string.content_not_empty), Toast.LENGTH_SHORT).show();
             } else {
                 stayMessage();
@@ -84,13 +94,22 @@
     }
 
     private void stayMessage() {
+        // The field is read once, so the logged length always belongs to the text that is sent.
+        final String word = etMessage.getText().toString();
+        final int sendNumber = ++sendCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         MyObserverListener listener = new MyObserverListener<CommonResultBean>() {
+            // onFinished gets no argument, so onSuccess leaves a mark here for it. The field
+            // belongs to this one send.
+            private boolean successSeen;
+
             @Override
             public void onSuccess(CommonResultBean bean) {
                 CustomProgressDialog.dismiss_loading();
+                successSeen = true;
                 // The whole response is turned into JSON only so it can be logged.
                 String data = new Gson().toJson(bean);
-                mLog(data);
+                mLog(describeSend(sendNumber, startedAt) + " succeeded, response=" + data);
                 Toast.makeText(EmployerStayMessageActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 // The screen closes only on success, so the typed text stays in place when
                 // onSuccess is not reached.
@@ -102,13 +121,35 @@
                 // The dialog is also dismissed here, which covers ends of the request that never
                 // reach onSuccess.
                 CustomProgressDialog.dismiss_loading();
+                if (successSeen) {
+                    mLog(describeSend(sendNumber, startedAt) + " finished after success");
+                } else {
+                    // The cause is not passed to this callback. Whether the screen is closing
+                    // at least hints at a user who left before the request ended.
+                    mLog(describeSend(sendNumber, startedAt)
+                            + " finished without success, screen closing=" + isFinishing());
+                }
             }
         };
         // The loading dialog is shown before the request starts, so both callbacks above have a
         // dialog to close.
         CustomProgressDialog.show_loading(this);
         StayMessageRequestBean requestBean = new StayMessageRequestBean();
-        requestBean.setWord(etMessage.getText().toString());
+        requestBean.setWord(word);
+        // blank=true marks text made only of spaces, which passes the empty check.
+        mLog(describeSend(sendNumber, startedAt)
+                + " started, length=" + word.length()
+                + ", blank=" + word.trim().isEmpty());
         ApiMethods.stayMessage(new MyObserver<CommonResultBean>(this, listener), requestBean);
     }
+
+    /**
+     * Builds the opening shared by all log lines about one send: its number and the time passed
+     * since it began. The lines of one send can be matched by it, and a slow send stands out.
+     */
+    private String describeSend(int sendNumber, long startedAt) {
+        // elapsedRealtime is not affected by corrections of the device's clock.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Suggestion send #" + sendNumber + " (" + elapsed + " ms)";
+    }
 }
